When a play request comes back empty, the player shows a toast and schedules an exit 2 seconds later. Nothing ever takes that exit back. If a later play request returns data within those 2 seconds, playback starts and then the page closes under it anyway. Two empty results in a row also stack two toasts and two exits. The fragment has no way to drop a pending exit when it releases the loader.

The wanted behaviour:
- Only one delayed exit is pending at a time.
- Arriving data cancels that exit.
- The owner can cancel it explicitly.
- Both load callbacks keep behaving identically.

Today the loader reacts to two callbacks, onPageLoaded and onDataLoaded, with two copies of the same logic. For a play request (isGoPlay true) with a non-empty page, each copy asks the controller to play getCurrentRes() if playerService is set. For an empty or missing page, each copy shows the finish_after_no_data toast through the application context. It then calls handler.postDelayed(dismissRunnable, 2000). After 2000 ms dismissRunnable calls controller.exitOnBack().

The weak point is that the delayed exit can only be scheduled, never cancelled. Nothing in the class ever calls removeCallbacks. Nothing records that a dismissRunnable is already waiting on the handler. That has two consequences.

First, the exit outlives the situation that caused it. Take a play request that returns an empty page, followed shortly by one that returns items. Today the first result posts dismissRunnable for 2000 ms from now. The second result calls requestPlayResVo and playback begins. Then, when the 2000 ms run out, exitOnBack fires and the player page is left while the new item is playing. With the new lines, the data branch first cancels any pending exit, so the second result removes the posted runnable and the page stays.

Second, empty results pile up. Two empty play results in a row today produce two toasts and two posted copies of dismissRunnable. That means two exitOnBack calls, each 2000 ms after its own result, which probably backs out one step further than intended. With the new lines, the second empty result sees that an exit is already scheduled and returns before the toast and the post. Only one toast and one exitOnBack happen.

The duplicated bodies make both fixes twice as likely to drift apart. So the first step is to move the logic into one shared method that both overrides call. The onPageLoaded body already carries the explanatory comments, so I turn its header into a delegating onPageLoaded followed by a protected handleLoaded with the original Javadoc. The existing body then continues as the body of handleLoaded. The onDataLoaded body shrinks to a call to the same method, keeping its "same handling" comment.

onDataLoaded must not delegate to onPageLoaded instead. In the program, a subclass EpisodeListLoader overrides onPageLoaded. Routing onDataLoaded through that override would change what the subclass does for the other callback. Delegating both to a separate method keeps each override point independent. If EpisodeListLoader calls super.onPageLoaded, it now reaches handleLoaded and gets the new behaviour for free. If it does not, nothing changes for it. Its signature, onPageLoaded(boolean, PageBean<ResVo>, int), still matches. handleLoaded is a new name and probably does not clash with anything in that subclass, though that still has to be checked.

For the state, I considered relying on handler.removeCallbacks alone, calling it before every post. That would collapse duplicate exits, but it would restart the 2000 ms delay and still show a second toast each time. A flag is simpler to reason about. exitScheduled becomes true immediately before postDelayed and false when dismissRunnable runs or when the exit is cancelled.

The flag is volatile. dismissRunnable runs on the handler's thread, and I cannot be certain the load callbacks arrive on that same thread, although they probably come on the main thread. The delay itself moves into a constant, EXIT_DELAY_MS, still 2000, and the comment next to the post now names it.

Cancellation goes into a public cancelPendingExit method. It clears the flag and removes dismissRunnable from the handler. It keeps the file's habit of checking handler for null, even though the constructor already rejects a null handler. The data branch calls it before the playerService check. The data has arrived regardless of whether the service is ready, so any exit scheduled for an earlier empty result is stale either way. Owners such as the watching-video fragment can call the same method when they release the loader or leave on their own. That avoids an exitOnBack firing on a fragment that is already going away. Nothing calls it automatically from outside yet, and the method's comment says what it is for.

Some cases stay exactly as they are. When isGoPlay is false, handleLoaded still does nothing beyond logging, and it neither schedules nor cancels an exit. When the fragment has no context, the toast is still skipped; the exit is still posted and the flag is set. The toast text, the 2000 ms delay and the exitOnBack call are unchanged. The log lines are unchanged too, including the log written before the early return for a repeated empty result. The early return only skips the toast and the second post. Once dismissRunnable has run, the flag is false again, so a later empty result schedules a fresh exit as before.

Two comments need mending alongside the code. The file header now says the callbacks share one handler and that at most one exit is pending, cancelled by arriving data or by the owner. The comment at the post names the constant instead of a bare 2000 ms. The Javadoc on the constructor still says both callbacks dereference the controller. That remains true, since both reach it through handleLoaded.

A test should drive the loader with a controllable handler, such as a Robolectric looper, and pin down these sequences:
- An empty play result followed by a non-empty one before 2000 ms never calls exitOnBack.
- Two empty play results call exitOnBack exactly once and show the toast once.
- An empty result followed by cancelPendingExit never exits.
- After an exit has run, another empty result schedules a new one.
- onPageLoaded and onDataLoaded produce identical outcomes for the same inputs.
- A non-play load with an empty page neither exits nor cancels a pending exit.

@@ -1,8 +1,9 @@
 /*
  * Connects the loader to a player fragment. When a play request returns a page with items, it asks
  * the controller to play the item at the current position; when it returns nothing, it shows a
- * toast and leaves the player page after a delay. Both callbacks behave the same way and ignore
- * loads without playing.
+ * toast and leaves the player page after a delay. Both callbacks share one handler and ignore
+ * loads without playing. At most one delayed exit is pending at a time; a later play request that
+ * returns data cancels it, and the owner can cancel it when it releases the loader.
  */
 package app.res.loader;
 
@@ -27,6 +28,16 @@
     protected BasePlayerFragment controller;
 
     /**
+     * 无数据时延迟退出的时长，给提示留出显示时间
+     */
+    protected static final long EXIT_DELAY_MS = 2000;
+
+    /**
+     * Whether dismissRunnable is posted on handler and has neither run nor been cancelled yet.
+     */
+    protected volatile boolean exitScheduled;
+
+    /**
      * context and handler are required, and a null for either throws NullPointerException;
      * controller must also be non-null because both callbacks dereference it.
      */
@@ -42,11 +53,17 @@
         this.controller = controller;
     }
 
+    @Override
+    public void onPageLoaded(final boolean isGoPlay, PageBean<ResVo> pageBean, int requestCount) {
+        handleLoaded(isGoPlay, pageBean, requestCount);
+    }
+
     /**
      * 页面数据加载失败或无数据时的处理
+     * <p>
+     * Shared by onPageLoaded and onDataLoaded so both callbacks keep the same behaviour.
      */
-    @Override
-    public void onPageLoaded(final boolean isGoPlay, PageBean<ResVo> pageBean, int requestCount) {
+    protected void handleLoaded(final boolean isGoPlay, PageBean<ResVo> pageBean, int requestCount) {
         PlayerLog.logInfo(logTag,
                 "getDataSuccessAfter: 播控页请求数据回调成功");
         // Only play requests react; with isGoPlay false the page stays cached and nothing plays.
@@ -55,6 +72,9 @@
             if (pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
                 PlayerLog.logInfo(logTag, "getDataSuccessAfter: ");
 
+                // Data arrived after all: an exit posted for an earlier empty result must not
+                // close the page that is about to play.
+                cancelPendingExit();
                 // Plays getCurrentRes, the item at positionInPage on currentPage, which need not
                 // come from pageBean; nothing happens while playerService is null.
                 if (controller.playerService != null) {
@@ -62,6 +82,11 @@
                 }
             } else {
                 // 无数据，退出
+                if (exitScheduled) {
+                    // An exit is already pending; a second toast and a second post would call
+                    // exitOnBack twice.
+                    return;
+                }
                 Context fragmentContext = controller.getContext();
                 // The toast uses the application context; a fragment without a context yields
                 // null, and the toast is skipped.
@@ -70,8 +95,9 @@
                     Toast.makeText(appContext, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
                 }
                 if (null != handler) {
-                    // Exit is delayed 2000 ms so the toast can show before dismissRunnable runs.
-                    handler.postDelayed(dismissRunnable, 2000);
+                    // Exit is delayed EXIT_DELAY_MS so the toast can show before dismissRunnable runs.
+                    exitScheduled = true;
+                    handler.postDelayed(dismissRunnable, EXIT_DELAY_MS);
                 }
             }
         }
@@ -79,30 +105,9 @@
 
     @Override
     public void onDataLoaded(final boolean isGoPlay, PageBean<ResVo> pageBean, int requestCount) {
-        PlayerLog.logInfo(logTag,
-                "getDataSuccessAfter: 播控页请求数据回调成功");
         // Same handling as onPageLoaded: play the current item when the page has data, otherwise
         // toast and exit after a delay.
-        if (isGoPlay) {
-            //有数据
-            if (pageBean != null && pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
-                PlayerLog.logInfo(logTag, "getDataSuccessAfter: ");
-
-                if (controller.playerService != null) {
-                    controller.requestPlayResVo(getCurrentRes(), requestCount);
-                }
-            } else {
-                // 无数据，退出
-                Context fragmentContext = controller.getContext();
-                Context appContext = null != fragmentContext ? fragmentContext.getApplicationContext() : null;
-                if (null != appContext) {
-                    Toast.makeText(appContext, R.string.finish_after_no_data, Toast.LENGTH_SHORT).show();
-                }
-                if (null != handler) {
-                    handler.postDelayed(dismissRunnable, 2000);
-                }
-            }
-        }
+        handleLoaded(isGoPlay, pageBean, requestCount);
     }
 
 
@@ -112,7 +117,21 @@
         public void run() {
             // Runs on the handler's thread and makes the controller leave the page as the back
             // action would.
+            exitScheduled = false;
             controller.exitOnBack();
         }
     };
+
+    /**
+     * 取消尚未执行的延迟退出
+     * <p>
+     * Removes a posted dismissRunnable so the player page is not left; the owner calls this when it
+     * releases the loader or leaves the page by itself. Does nothing when no exit is pending.
+     */
+    public void cancelPendingExit() {
+        exitScheduled = false;
+        if (null != handler) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+    }
 }
